While a recording runs, its elapsed time is written only into the text view of the custom notification layout. Anything that shows a notification from its standard fields, such as a paired watch or a notification listener, gets no running time from these updates. Please make each notification time update also put the current time into the notification's standard content text. If the notification already has its own content text, keep that text and show the time after it. The custom layout, the notification id and the broadcast path should keep working as they do today.

In notification mode, updateNotification takes the helper's remoteViews, sets formattedTime on R.id.timeText, optionally sets the foreground service behavior, then builds the notification and posts it under id 15. The time therefore reaches exactly one place, which is a TextView inside a custom layout. Nothing in this method touches the title, the content text or any other standard field of the notification.

That is enough on the phone's own notification shade, where the custom layout is drawn. It is not enough for a reader that ignores custom layouts and works from the standard fields in the notification's extras. A notification listener reads Notification.EXTRA_TEXT, and a bridged watch notification is normally drawn from the same kind of field. Those readers see a repeated post on every update but no time in it, unless the helper supplies one itself, which I consider unlikely because this class is the one that receives formattedTime.

The obvious option is to call setContentText on the builder. I decide against it because the builder belongs to the helper and is reused from one update to the next. Writing to it would overwrite any text that the helper has configured, and I could not recover that text on the following update. Filling the text on the built Notification avoids this: I call build(), read EXTRA_TEXT from the result, write the combined text back into its extras, and post that object.

Another option is to send the time as ticker text or as a content description on timeText. Ticker text is meant for announcing a notification, so changing it with every update invites repeated accessibility announcements. A content description still lives inside the custom layout, so it does nothing for a watch or a listener. It would also record one more operation per update on a RemoteViews object that is already reused. The content text is the field these readers actually use.

Two example inputs show the difference. With formattedTime "00:01:05" and a builder without content text, the present code sets "00:01:05" on timeText and posts a notification whose EXTRA_TEXT is absent. The new code sets the same view text and posts EXTRA_TEXT as "00:01:05". If the builder holds the content text "Recording", the present code posts "Recording" there, while the new code posts "Recording - 00:01:05". On the next update, with "00:01:06", the result is "Recording - 00:01:06", because build() starts again from the builder's own "Recording".

That last step depends on build() returning a fresh Notification every time. NotificationCompat.Builder does so, and the helper probably uses that class, since NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE is what gets passed to its builder. This still has to be checked in the helper. The platform's Notification.Builder can hand back the same object on repeated builds, and then each update would append one more time to the text.

To have a built object to work on, I turn the nested call into a sequence: get the builder, or return if it is null, then update the view, set the behavior, build, fill the text and notify. The early return keeps the rule that nothing is posted and the view is not touched before a builder exists. It also replaces two separate reads of helper.notificationBuilder with one, so notify always receives a real Notification and the safe calls are no longer needed. The API 31 check keeps its condition, and the whole sequence stays inside the existing try block, so an exception is still swallowed.

An absent, empty or whitespace-only content text counts as no text, so that the result never begins with a dangling separator. A styled CharSequence becomes a plain String when the time is joined to it, which is acceptable for a short status line. If the helper posts the builder by itself, that post carries the helper's own content text without the time until the next update. A device that draws the standard template for some view of this notification will now show the time there too, which is the intended effect. The class comment has to mention the content text as well, because it describes what mode 0 does.

A test should run mode 0 with a NotificationCompat.Builder and capture what is passed to notify. It should check id 15 and EXTRA_TEXT for a builder with no text, with blank text and with "Recording". A second run on the same builder with a later time should contain only the later time, which pins down that the text does not accumulate. A helper with a null builder should lead to no notify call, and UPDATE_MODE_BROADCAST should still reach sendTimeBroadcast without posting a notification.

@@ -1,11 +1,13 @@
 /*
  * Pushes the current recording time out of RecordingService, either into the ongoing notification
  * or as a broadcast, as picked by mode. Mode 0 rewrites the notification's time text and re-posts
- * it. Any other mode, including UPDATE_MODE_BROADCAST, sends a broadcast carrying the time. Both
- * paths swallow any exception.
+ * it. The posted notification also carries the time in its standard content text, for surfaces
+ * that do not draw the custom view. Any other mode, including UPDATE_MODE_BROADCAST, sends a
+ * broadcast carrying the time. Both paths swallow any exception.
  */
 package unnamed
 
+import android.app.Notification
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -31,22 +33,34 @@
         val helper = service.notificationHelper
         try {
             // Nothing is posted until the helper has a notification builder.
-            if (helper.notificationBuilder != null) {
-                helper.remoteViews.setTextViewText(R.id.timeText, formattedTime)
-                helper.notificationManager.notify(
-                    15,
-                    helper.notificationBuilder?.apply {
-                        // FOREGROUND_SERVICE_IMMEDIATE is set only on Android 12 (API 31) and
-                        // later.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            setForegroundServiceBehavior(
-                                NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE
-                            )
-                        }
-                    }?.build()
+            val builder = helper.notificationBuilder ?: return
+            helper.remoteViews.setTextViewText(R.id.timeText, formattedTime)
+            // FOREGROUND_SERVICE_IMMEDIATE is set only on Android 12 (API 31) and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setForegroundServiceBehavior(
+                    NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE
                 )
             }
+            val notification = builder.build()
+            addTimeToContentText(notification)
+            helper.notificationManager.notify(15, notification)
         } catch (_: Exception) {
+        }
+    }
+
+    // Watches and notification listeners read the standard content text, not the custom view.
+    // Only the built notification is changed, so the builder keeps its own text.
+    private fun addTimeToContentText(notification: Notification) {
+        val extras = notification.extras
+        val currentText = extras.getCharSequence(Notification.EXTRA_TEXT)
+        extras.putCharSequence(Notification.EXTRA_TEXT, contentTextWithTime(currentText))
+    }
+
+    private fun contentTextWithTime(currentText: CharSequence?): String {
+        return if (currentText.isNullOrBlank()) {
+            formattedTime
+        } else {
+            "$currentText$CONTENT_TEXT_SEPARATOR$formattedTime"
         }
     }
 
@@ -75,5 +89,8 @@
     companion object {
         internal const val UPDATE_MODE_NOTIFICATION = 0
         internal const val UPDATE_MODE_BROADCAST = 1
+
+        // Stands between the notification's own content text and the time.
+        private const val CONTENT_TEXT_SEPARATOR = " - "
     }
 }
